Conversation threads often come back with a blank name instead of a contact name or at least the phone number. This happens for threads that start with a message sent from this app, for rows that store "0" as their contact id, and for rows whose contact has since been deleted. Every thread should show the contact's name when one can be found, and otherwise its phone number.

In getSmsInfos the thread name is taken from the first row whose person column is non-null. The only test is for null, so an empty string or "0" counts as a real contact id and locks the name in. saveSmsInfos writes person as an empty string for every message it records. Any thread that begins with a message sent through sendSmsMsg therefore picks "" as its person. getPersonName("") then queries Contacts for _ID = "", matches nothing, and returns its empty default. The fallback to the address only runs when name is null, so that thread ends up with an empty name. The same thing happens when the first row carries "0", or carries the id of a contact that no longer exists.

I am fixing both the read side and the write side. On the read side, the loop keeps looking for a person until it finds one that is non-null, non-empty and not "0". After the lookup, an empty or null display name also falls back to the phone number, just as a missing person does now. On the write side, saveSmsInfos stops putting an empty person. The column then stays null for these rows, which is what the provider stores when there is no contact. I don't want to rely only on the write-side change, because rows already saved with "" remain in the store and still need the read-side handling. I also don't want to change getPersonName to return null: its documented behaviour of returning an empty string is fine once the caller treats empty as "not found".

Here are some examples. A thread whose rows carry person "" and address "10086" gets name "" today and "10086" after the fix. A thread whose first row has person "0" and whose second has "42" gets "" today, because only "0" is looked up. After the fix "42" is looked up and the contact's display name is used. A thread whose only person is "42", with no contact 42 left, gets "" today and the address after the fix.

Nothing else changes. Times, direction flags and bodies are still collected the same way and in the same order. The phone number is still the last row's address, and count is still the number of rows. Callers get the same SmsInfo shape. Only the name is filled in where it used to be blank. If every row lacks an address as well, the name is null, just as it is today when person is null.

A test should cover these cases. First, a thread whose first row has an empty person and a later row has a real contact id, which should resolve to that contact's name. Second, a thread where no row has a usable person, which should be named by its address. Third, an id with no matching contact, which should also fall back to the address. It should also check that a message sent through sendSmsMsg produces a sent-box row with no person value.

@@ -70,7 +70,6 @@
 		// recipient.
 		for (String receiverPhoneNum : info.getPhoneNum()) {
 			values.put("address", receiverPhoneNum);// 发送地址
-			values.put("person", "");
 			values.put("protocol", "0");// 协议
 			values.put("read", "1");// 是否阅读
 			values.put("status", "-1");// 状态
@@ -101,11 +100,16 @@
 			String name = null;
 			String phoneNums = "";
 			while (cursor.moveToNext()) {
-				// The name comes from the first row with a non-null person, while the address is
-				// overwritten each row, ending as the last row's.
+				// The name comes from the first row whose person holds a usable contact id; rows
+				// without a contact carry null, an empty string or "0" there and are skipped.
 				if (name == null) {
-					name = cursor.getString(0);
+					String person = cursor.getString(0);
+					if (person != null && person.length() > 0
+							&& !"0".equals(person)) {
+						name = person;
+					}
 				}
+				// The address is overwritten each row, ending as the last row's.
 				phoneNums = cursor.getString(1);
 				timelist.add(longToString(cursor.getLong(2)));
 				// Type 1 becomes flag 1 and any other type becomes 0.
@@ -113,8 +117,11 @@
 				bodylist.add(cursor.getString(4));
 			}
 			cursor.close();// 一定记得关闭游标
-			// With no person on any row, the address stands in as the name.
-			smsInfo.setName(name == null ? phoneNums : getPersonName(name));
+			// With no usable person on any row, or no contact name found for it, the address
+			// stands in as the name.
+			String personName = name == null ? null : getPersonName(name);
+			smsInfo.setName(personName == null || personName.length() == 0 ? phoneNums
+					: personName);
 			smsInfo.setPhoneNum(phoneNums);
 			smsInfo.setTime(timelist);
 			smsInfo.setWhoSayFlag(flaglist);
